The challenger picker keeps asking the server for more rows after the last page of friends or search results has arrived. Once at least 50 rows are loaded, every reply with r "1" re-arms paging, so reaching the bottom sends another request at the end offset. The user sees the loading dialog again, and the request can repeat for as long as the list sits at the bottom. The picker should recognise that a list is fully loaded when a page comes back shorter than a full page. It should then stop requesting pages for that list until the list is loaded afresh.

Paging works like this today. onScroll fires when the last row is visible, at least 50 rows are loaded and canLoadMore is true. It then requests the next page of whichever list is visible, records totalItemCount in pageOffset and clears canLoadMore. When a friend or search page comes back with r "1", onFailure appends its rows to friendList or searchResults. It builds a new adapter over the whole accumulated list, scrolls to pageOffset - 1 and sets canLoadMore back to true. Nothing in that cycle looks at how many rows the page carried. So the activity has no idea whether the server has anything left to give.

Take a friend list that arrives as a page of 50 rows and then a page of 20. After the second page, friendList holds 70 items and canLoadMore is true. setSelection(49) returns to row 49, and the user scrolls down until the last row is on screen. The next onScroll sees 69 as the last visible position, so first plus visible equals 70. 70 is at least 50 and canLoadMore is true, so a request for offset "70" goes out and the progress dialog appears. If the server answers that with r "1" and an empty list, which is probably what it does past the end, the same cycle repeats. canLoadMore is set true again, the selection lands on row 69 again, and another offset-70 request is sent. If it answers with some other r, paging stops only because canLoadMore is never set true again, after one wasted round trip. Either way, the user ends up waiting on a page that cannot exist.

The information needed is already in each reply. The server sends full pages of 50 rows, the same figure that the onScroll threshold uses. A page with fewer than 50 rows is therefore the last one. I want to record that per list at the moment the page is appended, and have onScroll refuse to page a list that is complete.

I keep two flags, friendListComplete and searchComplete, rather than one shared flag. The friend list and the search list take turns being visible. A search can end at 12 rows while the friend list underneath still has pages to go. When the menu item collapses, the menu listener nulls both lists, and the friend list probably gets requested again. A single flag would carry the search's "complete" over to the friend list and block its paging. canLoadMore stays shared, because it only guards against a second request while one is in flight, and only one request is in flight at a time.

I also name the page size PAGE_SIZE and use it both for the completeness check and for the existing totalItemCount threshold in onScroll. The two numbers mean the same thing: a list shorter than one page never pages, and a page shorter than one page ends the list. Keeping them as one constant stops them drifting apart. The value stays 50, so the threshold behaves exactly as before.

Each flag is assigned on every page with r "1" as getList().length < PAGE_SIZE, not just set once. That handles resets without extra code. The menu listener and the search listener set the lists back to null and request offset "0". The next page with r "1" that arrives is a fresh first page, and it recomputes the flag from its own length. A new search whose first page is full therefore pages normally even if the previous search had finished. The loop over getList() already assumes the array is non-null on r "1", so reading its length adds no new assumption.

In onScroll, the check for a complete list sits inside the branch for the visible list and returns before any request is sent. That leaves canLoadMore untouched. canLoadMore still means "no request is pending", which is true, and its documented meaning stays accurate. pageOffset is also left alone, so nothing changes about where the list is scrolled to on the next real page.

Replies other than r "1" are left as they are. A later page that fails already leaves canLoadMore false, so paging stops there. Turning that into a permanent "complete" could hide rows after a transient server error. The null-object branch also stays as it is: it clears adapters but not the lists, and the flags describe the lists.

There is one edge I accept. If the last page holds exactly 50 rows, the flag stays false. One more request at the end offset goes out, just as it does today. Its reply then either carries zero rows with r "1", which now marks the list complete and ends the cycle, or some other r, which stops paging as before. So the worst case shrinks from an open-ended repeat to a single extra request.

With the new lines, the 50-then-20 example goes differently. The first page sets friendListComplete to false, because 50 is not less than 50. At row 49, a request for offset "50" is sent. The second page appends 20 rows and sets friendListComplete to true, because 20 is less than 50. When row 69 becomes visible, onScroll passes the visibility, count and canLoadMore tests, reaches the friend branch and returns without requesting offset "70". A first page of 30 rows never reaches that branch, because 30 is below PAGE_SIZE. A search whose first page holds 50 rows and whose second holds 5 behaves the same way through searchComplete.

The comments need to follow. The class overview says onScroll requests the next page of whichever list is visible, so it now mentions that it stops once that list is complete. The onScroll comment gains the 70-row example, and the new fields carry their own documentation. Callers are unaffected: the static accessors, the listeners and the offsets sent to the server are unchanged.

A test should load a friend page of 50 rows and then one of 20 through onFailure. It should then call onScroll with firstVisibleItem 60, visibleItemCount 10 and totalItemCount 70, and assert that no further friend request is made. A second case should deliver two full pages and confirm that the same call still pages. A third should finish a short search, then deliver a fresh full friend first page, and confirm that friend paging is not blocked by the search's flag.

@@ -4,8 +4,9 @@
  * onUpdate shows the progress dialog, and onFailure routes each reply by its model type. Friend
  * pages and search pages are appended to friendList or searchResults and shown through a newly
  * built adapter. A create-challenge reply with r "1" finishes the activity with RESULT_OK.
- * onScroll requests the next page of whichever list is visible, and the static accessors expose
- * private fields to code outside the class.
+ * onScroll requests the next page of whichever list is visible until a page shorter than a full
+ * page shows that list is complete, and the static accessors expose private fields to code
+ * outside the class.
  */
 package com.elvino.idomovepro.challenge;
 
@@ -64,6 +65,21 @@
 	 */
 	boolean canLoadMore = false;
 	/**
+	 * Number of rows the server sends in a full page. A page with fewer rows is the last one, and
+	 * onScroll only pages once at least this many rows are loaded.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * True once the last friend page has arrived, that is a page with r "1" holding fewer than
+	 * PAGE_SIZE rows; onScroll then sends no further friend page requests. Each friend page with r
+	 * "1" sets it again, so a fresh first page after the list was reset starts over.
+	 */
+	private boolean friendListComplete = false;
+	/**
+	 * The same as friendListComplete, for the pages of the current search.
+	 */
+	private boolean searchComplete = false;
+	/**
 	 * Item count at the time of the last page request, stays 0 until one is sent; once a page
 	 * arrives, the list is scrolled to pageOffset - 1, the last row of the earlier pages.
 	 */
@@ -205,6 +221,9 @@
 				for (int i = 0; i < friendListResponse.getList().length; i++) {
 					friendList.add(friendListResponse.getList()[i]);
 				}
+				// A short page means the server has no rows after it, so the friend list is
+				// complete and scrolling to the bottom asks for nothing more.
+				friendListComplete = friendListResponse.getList().length < PAGE_SIZE;
 				// The adapter takes an array, so the whole accumulated list is copied into it and
 				// a new adapter replaces the old one on each page.
 				getFriendListModel[] items = new getFriendListModel[friendList
@@ -273,6 +292,8 @@
 				for (int i = 0; i < searchResponse.getList().length; i++) {
 					searchResults.add(searchResponse.getList()[i]);
 				}
+				// As for friends, a short page is the last page of this search.
+				searchComplete = searchResponse.getList().length < PAGE_SIZE;
 				getFriendListModel[] items = new getFriendListModel[searchResults
 						.size()];
 				for (int i = 0; i < searchResults.size(); i++) {
@@ -360,20 +381,29 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Pages only when the last row is visible, at least 50 rows are loaded and no page request
-		// is pending. For example, with 50 rows and rows 40 to 49 visible, 40 + 10 = 50, so the
-		// page from offset 50 is requested. A first page of 30 rows never pages.
+		// Pages only when the last row is visible, at least PAGE_SIZE rows are loaded, no page
+		// request is pending and the visible list has not received its last page yet. For
+		// example, with 50 rows and rows 40 to 49 visible, 40 + 10 = 50, so the page from offset
+		// 50 is requested; once a page of 20 rows has followed it, the 70 rows are complete and
+		// no page from offset 70 is requested. A first page of 30 rows never pages.
 		if (((firstVisibleItem + visibleItemCount) == totalItemCount)
-				&& totalItemCount >= 50 && canLoadMore) {
+				&& totalItemCount >= PAGE_SIZE && canLoadMore) {
 
 			// The visible list decides which request is paged; the friend request takes the offset
-			// as a string, the search request as an int.
+			// as a string, the search request as an int. A complete list sends nothing and leaves
+			// canLoadMore as it is, since no request is pending.
 			if (friendListView.getVisibility() == View.VISIBLE) {
+				if (friendListComplete) {
+					return;
+				}
 				FriendListModel.requestForFriendList(this, this,
 						prefs.getString("userId", null), totalItemCount + "");
 				pageOffset = totalItemCount;
 
 			} else if (searchListView.getVisibility() == View.VISIBLE) {
+				if (searchComplete) {
+					return;
+				}
 				UserSearchModel.requestUserSearch(this, this, searchQuery,
 						totalItemCount);
 				pageOffset = totalItemCount;
